loadImage always decodes the whole image at full resolution. A large photo therefore becomes one huge int array, for example 12 million pixels for a 4000x3000 picture, even when native code only needs a modest texture. That wastes memory and can run out of heap. computeSampleSize can already pick a downscale factor, but nothing in the native loading path uses it.

Native code should be able to set limits before loading: a pixel budget, a minimum side length, or both. The image should then decode at a reduced size, and native code should learn which factor was requested. With no limits set, loading must behave exactly as it does today.

Today loadImage calls BitmapFactory.decodeByteArray on aImageFileData with no options. It copies every pixel into aImageData, which is sized iImageWidth * iImageHeight. Native code has no way to ask for anything smaller. The class already has computeSampleSize and computeInitialSampleSize, which turn bounds read into BitmapFactory.Options into an inSampleSize. Elsewhere in the program they are probably used only from the dialog code, which decodes with options.inSampleSize. The cheapest fix is to wire the same helper into loadImage. That keeps one rounding rule for every decode in the program, so I don't want to invent a second scaling path such as Bitmap.createScaledBitmap after a full decode. That approach would still allocate the full-size bitmap first, and avoiding that allocation is the whole point.

Native code talks to this class through public fields it reads and writes around each call, so the limits should be fields too. I add iImageMinSideLength and iImageMaxNumOfPixels, both defaulting to -1. That is the value computeInitialSampleSize already treats as "off". In loadImage I map any value that is not positive to -1. Without that mapping, a zero pixel budget makes w * h / 0 infinite, and casting that to int gives a huge sample size. Zero or negative is simply "no limit".

When at least one limit is active, loadImage first decodes with inJustDecodeBounds set so that outWidth and outHeight are filled in. It runs computeSampleSize only if both bounds are positive. For undecodable data they stay non-positive, the factor stays 1, and the real decode then returns null as before. The second decode reuses the same options with inJustDecodeBounds cleared and inSampleSize set. When both limits are off, options stays null. Passing null to the four-argument decodeByteArray is the same as the three-argument call used today, so the default path stays a single full decode.

A third field, iImageSampleSize, reports the factor that was requested. I set it only in the success branch, next to iImageWidth and the other results. That mirrors how a failed load leaves the previous image's fields untouched: the last good image keeps its width and its factor together. The decoder may round a factor that is not a power of two down to one, since computeSampleSize yields multiples of eight above 8. So the comment says iImageSampleSize is the requested factor, and iImageWidth and iImageHeight remain the truth about the pixels delivered. iImagePitch is still width times four, so nothing changes for native code that reads pixels by pitch.

Here is an example. Take a 4000x3000 JPEG with iImageMaxNumOfPixels set to 1000000 and no side limit. Today aImageData gets 12,000,000 entries. With the new lines, lowerBound is ceil(sqrt(12)) = 4 and computeSampleSize keeps 4. The decode yields 1000x750, aImageData holds 750,000 entries, iImagePitch is 4000 and iImageSampleSize is 4. Now take a 3x2 PNG with both fields left at -1. options stays null, iImageSampleSize is 1, and width 3, height 2, pitch 12 and six pixels all come out as today.

The bounds pass reads aImageFileData before the existing line that nulls it, so the rule that every load needs a fresh fillImageFileData still holds. The comment describing that rule stays accurate. I also extend the class header comment, which documents the field protocol, to mention the optional limits and the reported factor.

Tests should check three things. With defaults, a small image decodes at full size and iImageSampleSize is 1. With a pixel limit smaller than the image's area, the decoded dimensions shrink and iImageSampleSize is greater than 1. Invalid data with limits set still returns -1 and leaves the previous width and sample size alone.

One more point: the limit fields persist across calls, like the other public state here. Native code that sets a limit for one large texture has to reset it to -1 if later loads should be full size.

@@ -1,7 +1,10 @@
 /*
  * Gives native code Android's image decoding and glyph rendering through public fields that it
  * reads after each call. To load an image, size aImageFileData with fillImageFileData, fill it,
- * then call loadImage, which leaves ARGB pixels and their size in the iImage fields. drawText
+ * then call loadImage, which leaves ARGB pixels and their size in the iImage fields. Setting
+ * iImageMinSideLength or iImageMaxNumOfPixels first (-1 or less than 1 means no limit) makes
+ * loadImage decode at a reduced size picked by computeSampleSize, reporting the requested factor
+ * in iImageSampleSize. drawText
  * renders one character into a 64x64 bitmap and copies it into aTextData, with the iText fields
  * describing the result. computeSampleSize picks a BitmapFactory downscale factor from bounds
  * already read into the options.
@@ -27,6 +30,13 @@
 	public int iImageHeight = 0;
 	public int iImagePitch = 0;
 	public int iImageAlpha = 0;
+	// Optional decode limits handed to computeSampleSize; values below 1 turn a limit off. They stay
+	// set across loads until changed.
+	public int iImageMinSideLength = -1;
+	public int iImageMaxNumOfPixels = -1;
+	// The inSampleSize requested for the last successful load, 1 when no limit applied. The decoder
+	// may round it down to a power of two, so iImageWidth and iImageHeight are the real size.
+	public int iImageSampleSize = 1;
 	public int[] aImageData = null;
 		
 	public int iTextWidth = 0;
@@ -56,9 +66,24 @@
 	public int loadImage( )
 	{
 		Bitmap jImage = null;
+		BitmapFactory.Options options = null;
+		int sampleSize = 1;
+		int minSideLength = ( this.iImageMinSideLength > 0 ) ? this.iImageMinSideLength : -1;
+		int maxNumOfPixels = ( this.iImageMaxNumOfPixels > 0 ) ? this.iImageMaxNumOfPixels : -1;
+		if ( minSideLength != -1 || maxNumOfPixels != -1 )
+		{
+			// Read only the bounds first so the full-size bitmap is never allocated.
+			options = new BitmapFactory.Options( );
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray( this.aImageFileData , 0, this.aImageFileData.length, options );
+			if ( options.outWidth > 0 && options.outHeight > 0 )
+				sampleSize = computeSampleSize( options, minSideLength, maxNumOfPixels );
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+		}
 		// The file bytes are dropped whether or not decoding succeeds, so each load needs a fresh
 		// fillImageFileData.
-		jImage = BitmapFactory.decodeByteArray( this.aImageFileData , 0, this.aImageFileData.length );
+		jImage = BitmapFactory.decodeByteArray( this.aImageFileData , 0, this.aImageFileData.length, options );
 		this.aImageFileData = null;
 		if ( jImage != null )
 		{
@@ -67,6 +92,7 @@
 			// Pitch is in bytes at four per pixel, e.g. width 100 gives 400.
 			this.iImagePitch = this.iImageWidth << 2;
 			this.iImageAlpha = jImage.hasAlpha( ) ? 1 : 0;
+			this.iImageSampleSize = sampleSize;
 			this.aImageData = new int[this.iImageWidth * this.iImageHeight];
 			jImage.getPixels( this.aImageData , 0 , this.iImageWidth , 0 , 0 , this.iImageWidth , this.iImageHeight );
 			jImage.recycle( );
